The user edit screen carries set-up work that achieves nothing. On attach it casts its host to the settings interface and never uses the result. It looks up the shared user view model twice, although the second lookup returns the instance it already holds. The permission request behind the camera button is spread over throwaway locals, in a method whose name reads like a question. Please simplify this so that each step has a purpose. The screen must work as before, with one accepted difference: a host lacking the settings interface no longer gets a stack trace printed on attach.

The fragment does more than its job needs, and the extra parts mislead a reader. In onAttach the host is cast to AppSettingFactory and stored in a local called variantSettings, which goes out of scope at once. Someone reading that would assume the settings feed into the edit screen somewhere, and would go looking for a connection that does not exist.

The cast does have one effect, and I want to be honest about it. If the host does not implement AppSettingFactory, the ClassCastException is caught, its stack trace is printed, and attaching carries on. So the check neither enforces the interface nor supplies anything. Take a host that implements it: today the cast succeeds and the value is dropped; afterwards nothing happens beyond the inherited onAttach. Take a host that does not: today a trace appears and the screen still attaches; afterwards it attaches without the trace.

I considered keeping the diagnostic in a tidier shape, for instance an instanceof test that complains when the interface is missing. But a complaint about a contract this fragment never relies on is noise, and it would keep the false dependency alive. Throwing instead would be worse, because hosts that work today would start to fail. Dropping the override altogether is the right simplification, since the superclass method runs anyway when there is no override. The lost trace is the one difference anybody could notice, and the task accepts it.

The second redundancy is the view model. onCreateView obtains UserViewModel from the activity, and onActivityCreated then asks for it again with exactly the same expression. Both lookups are scoped to getActivity() and use the same class, so the provider hands back the instance it already stored. The later assignment replaces a reference with itself. Its own comment says as much, which is a good hint that the method has no reason to exist.

With that second assignment gone, the userViewModel field has only one place that fills it, in onCreateView, and the work that needs it belongs to the same method. A field suggests state that survives between callbacks, so a local variable describes the situation better. If anything elsewhere in the class still read the field, the name would no longer resolve and compilation would fail, so this is a safe thing to get wrong. I keep the lookup itself unchanged, activity scope included, because sharing the user with the rest of that activity is the whole point of it.

An alternative would be to keep the field and move the single lookup to an earlier callback. That would let other methods use it later, but no such need is apparent now, and it would change when the model is first requested. Keeping the lookup where it first happens today preserves the order: the model is obtained, and then the layout is inflated.

The permission code is the third piece. shouldAskPermission sounds like a method that returns a decision, yet it returns nothing and always sends a request. I rename it requestCameraPermissions; it is private, so nobody outside can depend on the old name. The permission array and the request code are fixed values that get rebuilt as locals on every tap, and they read more clearly as constants at the top of the class. The method is then just the one call it always amounted to.

The values must not move. A tap today builds an array holding CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, and passes it with code 200 to ActivityCompat.requestPermissions on the activity. Under the new code a tap passes the same three strings in the same order with the same 200. Sharing one array across taps is fine as long as the callee does not write to it, and the support library probably only reads or copies it. The grant result still goes to the activity, so I keep the comment that explains this, because switching to the fragment's own request method would redirect it.

The camera button itself is held in a FloatingActionButton variable that is used once, to set a listener. Any View accepts a click listener, so I can call setOnClickListener straight on the result of findViewById. The type inferred there is plain View, so the widget import becomes unnecessary too. The id and the listener stay the same, and a layout without that id would still fail with a null dereference at this point. I leave the listener as an anonymous class, because a lambda depends on the project's language level, which I have no reason to bring into this work.

Some imports lose their only purpose as a result: Context and NonNull served the onAttach signature, AppSettingFactory served the cast, and FloatingActionButton served the variable. They go with the code they supported. The AppSettingFactory interface itself is left alone, since activities elsewhere probably implement it for their own reasons.

Callers are unaffected. UserBaseActivity creates this fragment with the no-argument constructor and adds it under the tag "edit", and that keeps working because no constructor is introduced and the class keeps its name and superclass. Whether that activity implements AppSettingFactory only decides whether a trace is printed today, so it is worth a quick check if somebody has been using that output, but it does not influence the design.

For tests, the useful thing to pin is behaviour at the edges. One case attaches the fragment to a host without AppSettingFactory and expects the view to be created normally. Another taps the camera button and checks that the activity receives a request with code 200 and the three permissions in their present order. A third changes the user through the activity's UserViewModel after the fragment is fully started and expects the bound screen to follow, which shows that the single lookup is enough. Recreating the view and repeating that last check would cover the local variable, since each pass through onCreateView obtains the model afresh, just as it does now.

@@ -7,7 +7,6 @@
 package com.melbetor.prvn.membershipinfra.user;
 
 import android.Manifest;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,31 +23,26 @@
 
 import com.melbetor.prvn.membershipinfra.R;
 import com.melbetor.prvn.membershipinfra.databinding.UserEditFragmentBinding;
-import com.melbetor.prvn.membershipinfra.interfaces.AppSettingFactory;
 import com.melbetor.prvn.membershipinfra.modellayer.UserModel;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class EditUserFragment extends Fragment {
 
-    private UserViewModel userViewModel;
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // A host that does not implement AppSettingFactory only produces a printed stack trace,
-        // and attaching continues.
-        try {
-            AppSettingFactory variantSettings = (AppSettingFactory) context;
-        } catch (
-                final ClassCastException e) {
-            e.printStackTrace();
-        }
-    }
+    private static final int PERMISSIONS_REQUEST_CODE = 200;
+
+    // Camera access plus the storage access that goes with it, asked for in one request.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Scoping the view model to the activity gives this fragment the same UserViewModel
         // instance, and so the same user, as other users of that activity.
-        userViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
+        UserViewModel userViewModel =
+                ViewModelProviders.of(getActivity()).get(UserViewModel.class);
 
         final UserEditFragmentBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.user_edit_fragment, container, false);
@@ -67,12 +60,10 @@
             }
         });
 
-        FloatingActionButton fabCameraButton = rootView.findViewById(R.id.fab_user_camera);
-        fabCameraButton.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.fab_user_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                shouldAskPermission();
+                requestCameraPermissions();
             }
         });
 
@@ -80,27 +71,11 @@
     }
 
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This returns the same activity-scoped instance that onCreateView already obtained.
-        userViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
-    }
-
-
-    private void shouldAskPermission(){
-
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+    private void requestCameraPermissions() {
         // The request goes through the activity, so the grant result arrives at the activity's
-        // permission callback with code 200, not at this fragment.
-        int permsRequestCode = 200;
-        ActivityCompat.requestPermissions(getActivity(),permissions,permsRequestCode);
-
-
+        // permission callback with PERMISSIONS_REQUEST_CODE, not at this fragment.
+        ActivityCompat.requestPermissions(
+                getActivity(), CAMERA_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
